Description edits made on the photo detail screen do not reliably show up in the My Photos grid. The update handler compares unique ids by reference rather than by value, so an edited photo can go unmatched and keep its old caption. It also fails when an update arrives while the grid has no adapter. That happens when the user has no photos for the refuge, or when the update comes before the view is built. A later view can also keep a stale adapter. Edits should reach every matching cell, and these cases should be quiet no-ops instead of crashes.

The fragment registers itself with MainActivity in onAttach as the MainToMyPhotoDetailCommunicator. When a description is edited on the detail screen, the activity calls onDescriptionUpdated with the edited photo. The handler fetches the adapter's full list and walks it. For each item whose unique id matches the incoming photo's unique id, it sets the new description and calls notifyDataSetChanged.

The first weakness is the match itself. The test is myPhotosArrayList.get(i).getUniqueId() == myPhotos.getUniqueId(). A unique id on a greenDAO entity is probably a String or a boxed Long, going by its name; the getter's declared type still has to be checked. With either of those, == compares object identity. The grid items are fresh MyPhotos instances built in onViewCreated from rows that greenDAO loaded. The photo the detail screen sends back has probably been through a bundle or a separate load, so its id is a different object even when the value is the same.

Here is an example. Say the grid holds a photo whose unique id is the string "p-42", and the detail screen reports an edit for a photo whose id is another String instance that also reads "p-42". Under the present condition the two references differ, so no item matches and the cell keeps its old description. Under the new comparison, equals sees the same value and the cell is updated. The same holds for a boxed Long of 1000. Two separately boxed Longs of 1000 are generally different objects, because only small values are cached, so == fails where equals succeeds.

I want a comparison that is right no matter which of these types the getter returns. So I put each id into an Object local and compare with equals, treating null only as equal to null. If the getter returns a primitive, assigning it to Object autoboxes it, and equals on the boxed values gives the same answer the old == gave. For primitives nothing changes. The explicit null branch keeps the old behaviour for two photos that both lack an id, because null == null was true before and stays true. It also avoids calling equals on null. This needs no new import and no assumption about the id type, so I prefer it to calling a typed method on the getter's result.

The second weakness is how the adapter gets its value. In onViewCreated, the adapter is created and attached only when the query returns at least one photo. When the list is empty, the code shows the no_photo alert and leaves mMyPhotosAdapter alone. On a first view that means the field is null. Meanwhile the fragment is already registered with the activity from onAttach. Any description update routed to it then calls mMyPhotosAdapter.getAllItems() on null and crashes. That can happen for a user with no photos for this refuge, or when an update arrives between onAttach and onViewCreated, when no view has been built yet.

The same empty branch has a subtler problem when the view is rebuilt. This fragment lives on the back stack under the name "MyPhotosFragment", so its view is destroyed and created again when the user navigates back. If an earlier view had photos and the new query returns none, the field still points at the old adapter. That adapter lists photos that are no longer shown, so later updates and clicks work on a stale list.

I considered keeping the if/else and only assigning null in the empty branch. That would clear the stale reference but keep the null case, which every user of the field would then have to check. Building the adapter on every view is simpler. It is constructed with mGridItemHeight, given the copied list (possibly empty), and set on the grid. The no_photo alert is then shown only when the list size is zero. For the user an empty grid looks the same whether or not it has an adapter. The count text still shows "0", and the alert still appears exactly when it did before.

The ordering constraint stays intact. viewHandling still runs before the adapter is constructed, so the computed cell height is what the adapter receives. The comment on mGridItemHeight about being overwritten before the adapter is created remains true. The old comment saying the adapter stays null on the empty branch becomes false, so I replace it. The new comment says why the adapter is always built.

Even with the adapter always built in onViewCreated, onDescriptionUpdated can still run before any view exists, because registration happens in onAttach. So the handler returns early when the incoming photo is null or the adapter is null. Then it gets the list and returns early if that list is null or empty. This matches the existing documented outcome that a null photo or an empty list leaves the grid unchanged, and adds the missing adapter case. I restructure the combined condition into early returns because the adapter check has to come before getAllItems is called, and the old single condition was evaluated only after that call.

The third change is about refreshing. At present notifyDataSetChanged runs inside the loop once per match, so several matching cells cause several full grid refreshes in one call. I record whether any item changed and notify once after the scan. Every matching item still gets the new description, because the loop does not stop at the first match. The grid is refreshed only if something actually changed, and an update for a photo that is not in this grid no longer triggers any refresh.

Some things stay as they are. The click listener still passes mMyPhotosAdapter.getAllItems() together with the position and the fragment name. A click only happens on a visible cell, so the adapter is always set by then. The query, the field-by-field copy and the count text are untouched. The registration in onAttach also stays. Clearing it in onDetach would change what MainActivity sees, and whether the activity checks for null before calling would have to be checked first, so that is out of scope.

For an edge case, take an edit of a photo from another refuge while this fragment's grid shows this refuge. No item matches, nothing is set, and no refresh happens. Before, the outcome was the same except when a reference happened to coincide. With an empty grid, the list size is zero and the handler returns without touching anything, where previously it would have thrown on the null adapter.

A test should pin down several things. An update whose unique id is an equal but distinct instance updates the matching cell's description. An update delivered to a fragment with no photos for the refuge, or before onViewCreated, does not throw. Two grid items sharing an id both receive the new description. And the grid shows "0" with the alert when the query is empty, while still having an adapter attached.

@@ -110,14 +110,15 @@
         // An empty result shows "0" and also triggers the alert below.
         mImageCountTextView.setText("" + list.size());
 
-        // On the empty branch no adapter is created, so mMyPhotosAdapter stays null.
-        if (list.size() > 0) {
-            mMyPhotosAdapter = new MyPhotosAdapter(getActivity(), mGridItemHeight);
-
-            mMyPhotosAdapter.addAll(list);
-
-            mGridView.setAdapter(mMyPhotosAdapter);
-        } else {
+        // The adapter is built for every view, even an empty one, so the field never keeps the
+        // adapter of an earlier view and description updates always have a current list to use.
+        mMyPhotosAdapter = new MyPhotosAdapter(getActivity(), mGridItemHeight);
+
+        mMyPhotosAdapter.addAll(list);
+
+        mGridView.setAdapter(mMyPhotosAdapter);
+
+        if (list.size() == 0) {
             MyApplication.getInstance().showAlert(getString(R.string.no_photo));
         }
     }
@@ -189,19 +190,45 @@
     @Override
     public void onDescriptionUpdated(com.sydelin.db.dao.MyPhotos myPhotos) {
 
-        // Matches by unique id, not by position. Every matching item gets the new description, and
-        // the grid is refreshed after each match. A null photo or an empty list leaves the grid
-        // unchanged.
+        // Matches by unique id value, not by position or reference. Every matching item gets the
+        // new description, and the grid is refreshed once after the scan if anything changed. A
+        // null photo, an update that arrives before the grid has an adapter, or an empty list
+        // leaves the grid unchanged.
+        if ((myPhotos == null) || (mMyPhotosAdapter == null)) {
+            return;
+        }
+
         ArrayList<com.sydelin.db.dao.MyPhotos> myPhotosArrayList = mMyPhotosAdapter.getAllItems();
 
-        if ((myPhotos != null) && myPhotosArrayList != null && (myPhotosArrayList.size() != 0)) {
-            for (int i = 0; i < myPhotosArrayList.size(); i++) {
-                if (myPhotosArrayList.get(i).getUniqueId() == myPhotos.getUniqueId()) {
-                    mMyPhotosAdapter.getItem(i).setDescription(myPhotos.getDescription());
-                    mMyPhotosAdapter.notifyDataSetChanged();
-                }
+        if (myPhotosArrayList == null || (myPhotosArrayList.size() == 0)) {
+            return;
+        }
+
+        boolean updated = false;
+
+        for (int i = 0; i < myPhotosArrayList.size(); i++) {
+            if (hasSameUniqueId(myPhotosArrayList.get(i), myPhotos)) {
+                mMyPhotosAdapter.getItem(i).setDescription(myPhotos.getDescription());
+                updated = true;
             }
         }
+
+        if (updated) {
+            mMyPhotosAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSameUniqueId(com.sydelin.db.dao.MyPhotos first, com.sydelin.db.dao.MyPhotos second) {
+        // Compares the id values rather than references, so equal ids held in different objects
+        // still match. Two missing ids count as the same, as they did before.
+        Object firstId = first.getUniqueId();
+        Object secondId = second.getUniqueId();
+
+        if (firstId == null) {
+            return secondId == null;
+        }
+
+        return firstId.equals(secondId);
     }
 
 }
